The two request helpers in the platform base can give a caller contradictory answers. If the listener handed to onSendIdentify throws while handling `true`, it is then called again with `false`. If the success listener of onReqRedirect throws, the failure listener is called as well, with the message of that exception. A channel that reacts to both answers ends up in a mixed state, such as a finished real-name flow also marked as failed. Each request should answer its caller once. A throw from the caller's own listener should be logged, not turned into a failure of the request.

Both static helpers follow the same pattern. They post through httpPost with an anonymous YWHttpListener. In onSuccess they parse the response with checkSuccess and call the caller's listener directly. In onFailure they call the listener (or the failure listener) and then log with YWLogger.w. onSuccess is declared `throws Throwable`, and the existing comment says a throw from checkSuccess "ends in onFailure below". So the surrounding YWHttpListener machinery probably catches whatever escapes onSuccess and routes it to onFailure. That routing is intended for a failed parse, but nothing limits it to parsing.

In onSendIdentify the success path is one expression: `listener.onValue(checkSuccess(response).isSuccess())`. checkSuccess runs first, so a bad response never reaches the listener, which is correct. The listener call is still inside onSuccess, though. Suppose the caller's listener throws while handling `true`. The throw leaves onSuccess, probably lands in onFailure, and `listener.onValue(false)` follows. The caller has already acted on success and now hears failure for the same request. onReqRedirect has the same shape. `successListener.onValue(data)` sits inside onSuccess, and a throw from it leads to `failureListener.onValue(errMsg)`. The caller then gets both callbacks, and the "error" it receives is really its own exception's message.

Take a concrete case. A channel calls onSendIdentify with a listener that updates some UI and throws an IllegalStateException because a view is already gone. Today the listener is called with `true`, throws, and is called again with `false`. The logged warning carries that exception, as if the request had failed. For onReqRedirect, suppose a success listener throws a JSONException while parsing the decoded `urlResData`. The caller sees `successListener.onValue(data)` followed by `failureListener.onValue(...)` with that parse error, although the relay answered fine. After the fix, the first case calls the listener once with `true` and logs the listener's exception. The second case calls only successListener and logs the JSONException. failureListener is not called.

There is a second, smaller effect on the failure side. If the listener throws inside onFailure, `YWLogger.w(throwable, errMsg)` never runs, so the real request failure is not logged. The exception also escapes into the YWHttpListener code, which per the file's header comment delivers results on the main thread. An uncaught exception there can probably take down the app. Both problems share one cause: the caller's listener runs unprotected inside the http callbacks.

The fix is to keep the parsing inside the throwing region and the listener call outside it. I want one small private static helper that calls `listener.onValue(value)` inside a try and, on any Throwable, logs it with `YWLogger.w(throwable, ...)` without rethrowing. I'll call it handOver. All four call sites use it: the success and failure paths of both helpers. On the success side, the value is fully computed before handOver is called. In onSendIdentify that is `checkSuccess(response).isSuccess()`. In onReqRedirect it is the decoded `urlResData`. So a malformed response still throws from checkSuccess, getString or Base64.decode, still ends in onFailure, and still reaches the failure listener as before.

I considered another option: a "delivered" flag in each anonymous YWHttpListener, with onFailure returning early once success has been delivered. That stops the second callback, but the listener's exception would still escape onSuccess and be logged as if it were a request failure. It also does nothing for a throw from inside onFailure. Catching at the point where the listener is called handles all three problems with one piece of code, and it does not depend on how YWHttpListener handles exceptions internally.

I'll make the helper generic over the listener's value type, so it serves both `YWValueListener<Boolean>` and `YWValueListener<String>`. The log message should not include the value itself. For onReqRedirect that value is a whole relayed response body, which is too large for a log line. A fixed message plus the exception is enough. The helper has to be callable from inside the anonymous subclasses of YWHttpListener. A private static method of the enclosing class is accessible there, and a deliberately specific name avoids being shadowed by a method of the same name on YWHttpListener. I'll put it next to reserved(), the other private method, a few methods below the two helpers.

Ordering stays as it is. In onSendIdentify the peeked body is still logged first, then checkSuccess runs, then the listener is called. In onReqRedirect the decoded data is still logged before successListener is called. In both onFailure bodies the listener is still called before `YWLogger.w(throwable, errMsg)`. That warning now always runs, even if the listener throws. The request fields, the endpoints and the `type` and `piStatus` values are untouched, so nothing the server relies on changes. LongMaoChannel and the other channels see no signature change. They only stop receiving a second, contradictory callback.

One caller-visible difference exists. An exception thrown by a listener no longer propagates out of these helpers' callbacks; it is logged and swallowed. That is the point of the change. Before, such an exception either turned into a bogus failure callback or escaped on the main thread, and neither was something a caller could rely on. A null listener also ends up as a logged NullPointerException inside the helper, not a second callback. I am not adding any special handling for that case.

The comments have to follow the code. The class header says the static helpers deliver results on the main thread. It should also say that each request answers its caller once and that a listener's throw is logged rather than reported as a failure. The Javadoc of onSendIdentify promises "true on success and false on any failure". It should say the listener gets exactly one of those. The Javadoc of onReqRedirect should say that only one of the two listeners is called. The inline comment about checkSuccess "ending in onFailure" stays true, and I'll extend it to note that a throw from the listener does not take that route.

A test should drive both helpers with a fake successful response and a listener that throws. It should assert that the listener, or successListener, is called exactly once, and that the `false` answer or failureListener is never called. A second case should return a body without `urlResData` and check that only failureListener is called. A third should make the failure listener throw and check that the request's own warning is still logged and nothing propagates.

@@ -4,7 +4,9 @@
  * LongMaoChannel override them. The protected helpers at the bottom build a success or failure
  * state and call YWCore directly, never the overridable hooks. The constructor stores SDK code,
  * alias and channel in YWParams, and static helpers post identity data and relayed requests
- * through YWHttpListener, which delivers their results on the main thread.
+ * through YWHttpListener, which delivers their results on the main thread; each request answers
+ * its caller once, and a throw from the caller's listener is logged rather than reported as a
+ * failure of the request.
  */
 package com.quatavan.android.platform;
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Reports real-name data; the listener gets true on success and false on any failure, and the
-     * default failure toast is replaced, so nothing is shown to the user.
+     * Reports real-name data; the listener gets exactly one answer, true on success and false on
+     * any failure, and the default failure toast is replaced, so nothing is shown to the user.
+     * An exception thrown by the listener is logged and never leads to a second, false answer.
      */
     protected static void onSendIdentify(String opid, String name, String identify, String pi, PiStatus status, final YWValueListener<Boolean> listener) {
         httpPost(YWParams.sdkUrl("/game/sdk/identify"),
@@ -131,13 +134,16 @@
                         // read it afterwards.
                         YWLogger.d(response.peekBody(Long.MAX_VALUE).string());
                         // checkSuccess throws unless the result succeeded, so this only ever
-                        // passes true; the throw ends in onFailure below.
-                        listener.onValue(checkSuccess(response).isSuccess());
+                        // passes true; the throw ends in onFailure below. The answer is settled
+                        // before the listener runs, and a throw from the listener itself stays in
+                        // handOver, so it never reaches onFailure as a second, false answer.
+                        boolean success = checkSuccess(response).isSuccess();
+                        handOver(listener, success);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, String errMsg) {
-                        listener.onValue(false);
+                        handOver(listener, false);
                         YWLogger.w(throwable, errMsg);
                     }
                 });
@@ -145,7 +151,9 @@
 
     /**
      * Asks the relay endpoint to perform the request to url; headers and data travel as JSON
-     * objects, and url, headers and data are all Base64-encoded.
+     * objects, and url, headers and data are all Base64-encoded. Only one of successListener and
+     * failureListener is called; an exception thrown by either is logged, so a throw from
+     * successListener does not bring failureListener into play.
      */
     protected static void onReqRedirect(String url, ReqMode mode, Map<String, String> headers, Map<String, String> data,
                                         final YWValueListener<String> successListener,
@@ -164,17 +172,19 @@
                     @Override
                     protected void onSuccess(Response response) throws Throwable {
                         // The relayed response comes back Base64-encoded under data.urlResData; a
-                        // missing key throws and ends in failureListener.
+                        // missing key throws and ends in failureListener. Decoding finishes
+                        // before successListener runs, and a throw from successListener stays in
+                        // handOver, so failureListener never follows a delivered success.
                         String data = checkSuccess(response).getData().getString("urlResData");
                         data = Base64.decode(data);
                         YWLogger.d(data);
-                        successListener.onValue(data);
+                        handOver(successListener, data);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, String errMsg) {
                         // Only the message is forwarded; no toast is shown.
-                        failureListener.onValue(errMsg);
+                        handOver(failureListener, errMsg);
                         YWLogger.w(throwable, errMsg);
                     }
                 });
@@ -189,6 +199,19 @@
     }
 
     private void reserved() {}
+
+    /**
+     * Hands value to listener and keeps anything the listener throws inside this call: it is
+     * logged and swallowed, so it can neither turn a delivered result into a failure callback
+     * nor escape from onFailure into YWHttpListener.
+     */
+    private static <T> void handOver(YWValueListener<T> listener, T value) {
+        try {
+            listener.onValue(value);
+        } catch (Throwable throwable) {
+            YWLogger.w(throwable, "YWValueListener threw while handling a request result");
+        }
+    }
 
     public void showSplash() {}
 
